SchemaContext takes more reading than its job deserves. createValidator picks a validator by node type, but every branch only forwards to a private one-line method with no work of its own, so each pairing of node and validator is spelled out twice. The starting values of the schema map and the nesting level also sit apart from their fields. Simplify the class so each pairing and each starting value is stated once, where a reader looks for it. Check order, resulting validators, the exception for unknown nodes and the initial nesting level of 3 must stay the same, and comments must stay accurate.

createValidator is a chain of instanceof checks over a Node3. Each branch except the last casts the node and hands it to a private method, the last calls one with no arguments, and each of those methods holds a single return statement that constructs a validator with this context and, in all but the empty case, the node. The choice branch, for instance, casts to ChoiceParticle and calls createChoice, whose whole body is the construction of a ChoiceContentValidator. To learn which validator a node type leads to, I have to read the branch, jump to the bottom of the class, and read the same pairing again.

The cause is a layer that no longer carries anything. A factory method is useful when it has several callers, applies some setup, or gives a subclass something to override. These six are private, so no subclass can override them, their bodies do nothing beyond calling a constructor, and the only work they save the dispatch is typing the constructor name. The parameter type merely repeats the cast that the branch has already made. Any new validator kind would need a branch and a method that say the same thing.

The starting state has a smaller version of the same problem. schemaMap and nestingLevel are declared bare, and the constructor body then assigns a new Hashtable and the value 3. Someone looking at the declaration of nestingLevel would reasonably assume it starts at 0 until they find the constructor. The constructor takes no arguments and makes no decision, so it is another detour between a name and the one fact worth knowing about it.

So I construct each validator right in its branch and give the two fields their values where they are declared. With that the forwarding methods have no callers and can go, and the constructor has nothing left to do. The dispatch then reads as a table: a type check, and directly below it the validator that the type produces.

I considered going further and replacing the chain with a map from node class to some constructor object. That would be a worse fit. The checks are instanceof tests run in order, so a subclass of a listed type matches too, and a node that satisfies two tests takes the earlier one. A lookup by exact class would lose the first property, and keeping both would mean walking an ordered list, which is the present chain in a heavier form. Moving the choice into the node types would spread this class's job over other files. Keeping the chain is the simple answer.

Take a node that is a ChoiceParticle and not a Clause. Today the first test fails, the second passes, createChoice receives the cast node, and a ChoiceContentValidator comes back built from that node and this context. Afterwards the same two tests run with the same outcomes, and the branch itself returns a ChoiceContentValidator built from the same two arguments. An Expression.EmptyParticle that matches none of the five earlier tests gives an EmptyValidator holding this context in both versions.

The casts have to stay. It is tempting to drop them once the methods are gone, but the variable is still typed Node3, and the constructors are presumably declared for the narrower types. Keeping the cast in each branch that has one also means that every constructor call sees an argument of exactly the static type it sees now, so overload selection cannot shift even if one of these validators has more than one constructor. The argument order stays as it is, node first and context second, with EmptyValidator taking only the context.

A node of none of the six types still falls through to the InvalidOperationException with the same message expression, and so does null, since instanceof is false for null on every test. I leave that throw alone. I also keep the unbraced style of the existing checks, because restyling them would hide the small change that matters in each branch.

For the fields, a fresh context reports a nesting level of 3 now because the constructor body sets it, and will report 3 because the declaration does. Neither value depends on an argument or on another field, so setting them slightly earlier during construction makes no difference. Without an explicit constructor the compiler supplies a no-argument one with the access of the class, which is package access rather than public. SchemaContext is itself package-private, so ordinary code that can name the class can still create it with no arguments. Only a reflective lookup restricted to public constructors would notice, and I think that is very unlikely here.

Two comments would become false. The file header says that createValidator dispatches to one factory per validator kind and that each factory receives this context, and the method comment says that an ambiguous node gets the first matching factory. Both need to speak of the validator instead. The promise about order is worth keeping in words, because it is the one rule that someone rearranging the branches could break without a compile error. The header's statement that the nesting level starts at 3 remains correct.

A test should pin the mapping rather than the structure: one node of each of the six types and the validator class it yields, plus an unsupported node that raises InvalidOperationException. If any concrete node type satisfies two of the checks, it deserves its own case asserting that the earlier one wins; whether such a type exists still has to be checked. One more assertion, that a new context returns 3 from getNestingLevel, covers the moved starting value. All of these should hold equally before and after, which is the point of the work.

@@ -1,8 +1,8 @@
 /*
  * Builds content validators from content-model nodes and carries the settings they share. These
  * are a SchemaSet config that can be saved and restored through a stack, a nesting level that
- * starts at 3, and a root clause. createValidator dispatches on the runtime type of the node to
- * one factory per validator kind, and each factory receives this context. combine joins two
+ * starts at 3, and a root clause. createValidator dispatches on the runtime type of the node and
+ * constructs the matching kind of validator, which receives this context. combine joins two
  * validators into a sequence.
  */
 package com.aspose.email.internal.parsing;
@@ -14,8 +14,8 @@
 
 class SchemaContext {
 
-	private Hashtable schemaMap;
-	private int nestingLevel;
+	private Hashtable schemaMap = new Hashtable();
+	private int nestingLevel = 3;
 	public Clause root;
 
 	/**
@@ -28,11 +28,6 @@
 			AllContentValidator.Literals.get(""), AllContentValidator.Literals.get(""),
 			AllContentValidator.Literals.get(""), AllContentValidator.Literals.get(""),
 			AllContentValidator.Literals.get(""));
-
-	public SchemaContext() {
-		this.schemaMap = new Hashtable();
-		this.nestingLevel = 3;
-	}
 
 	public int getNestingLevel() {
 		return nestingLevel;
@@ -51,22 +46,22 @@
 	}
 
 	/**
-	 * The checks run in order, so a node that passes more than one instanceof test gets the first
-	 * matching factory. A node of none of these types throws InvalidOperationException.
+	 * The checks run in order, so a node that passes more than one instanceof test gets the
+	 * validator of the first match. A node of none of these types throws InvalidOperationException.
 	 */
 	public ContentValidator createValidator(Node3 node) {
 		if (node instanceof Clause)
-			return createSequence((Clause) node);
+			return new SequenceContentValidator((Clause) node, this);
 		if (node instanceof ChoiceParticle)
-			return createChoice((ChoiceParticle) node);
+			return new ChoiceContentValidator((ChoiceParticle) node, this);
 		if (node instanceof AllParticle)
-			return createAll((AllParticle) node);
+			return new AllContentValidator((AllParticle) node, this);
 		if (node instanceof GroupNode)
-			return createElement((GroupNode) node);
+			return new ElementContentValidator((GroupNode) node, this);
 		if (node instanceof Term)
-			return createWildcard((Term) node);
+			return new WildcardContentValidator((Term) node, this);
 		if (node instanceof Expression.EmptyParticle)
-			return createEmpty();
+			return new EmptyValidator(this);
 		throw new InvalidOperationException(AllContentValidator.Literals.get(""));
 	}
 
@@ -78,28 +73,4 @@
 		return new SequenceValidator(this, left, right);
 	}
 
-	private SequenceContentValidator createSequence(Clause clause) {
-		return new SequenceContentValidator(clause, this);
-	}
-
-	private ChoiceContentValidator createChoice(ChoiceParticle choice) {
-		return new ChoiceContentValidator(choice, this);
-	}
-
-	private AllContentValidator createAll(AllParticle _all) {
-		return new AllContentValidator(_all, this);
-	}
-
-	private ElementContentValidator createElement(GroupNode e) {
-		return new ElementContentValidator(e, this);
-	}
-
-	private WildcardContentValidator createWildcard(Term wildcard) {
-		return new WildcardContentValidator(wildcard, this);
-	}
-
-	private EmptyValidator createEmpty() {
-		return new EmptyValidator(this);
-	}
-
 }
